The mission countdown turns red once 30 seconds or less remain and then looks the same until it hits zero, when the text disappears. The last moments, when the publisher really has to decide, get no emphasis, so it is easy to miss that a mission is about to lapse. Please make the remaining time pulse gently on each countdown tick while 10 seconds or less are left. Only the page actually on screen should pulse, and the text must be back at its normal size whenever the page goes away or the countdown ends. The red warning stays as it is.

The countdown has exactly one visual signal today. In onTick, when l is 30000 or less, restTimeText is set to red, and after that every tick only writes a new text through setRestTime. Nothing else happens until onFinish, which writes zero and makes the text invisible. So a mission with 29 seconds left and one with 2 seconds left look alike apart from the digits, and the next thing the publisher notices is that the time has vanished.

The need is therefore a second, stronger stage inside the red one. I want it to begin at 10000 ms, a third of the red period, because that is short enough to feel like a final call and long enough to react to. The comparison is inclusive, in line with the existing l <= 30000 check, so a tick that reports exactly 10000 already counts.

For the emphasis itself I choose a small scale pulse: the text grows to 1.2 times its size and comes back. A further colour change would be weak, since red is already taken as the warning, and blinking the text would hide the very number the publisher needs to read. Scaling also does not ask the layout to measure anything again, so the nickname and the mission name next to it do not shift.

I considered one endlessly repeating animation that starts when the final stage begins. It would need a flag for the stage and logic to start it again on resume and on page changes, and it would drift away from the digits. Starting one short pulse from each tick is simpler: the tick is already the moment the number changes, so the beat and the text agree. It also heals itself, because a page that comes back on screen simply pulses on its next tick.

One way takes 250 ms, and the animator repeats once in reverse, so a full pulse lasts 500 ms. Ticks arrive about every second, which leaves the text at rest for roughly half of each second. Because the single repeat runs backwards, the animation ends at scale 1 by itself, without any end listener to restore the size.

Two inputs make the difference concrete. For onTick(20000) the present code colours the text red and updates it, and the new code does exactly that and nothing more, since 20000 is above 10000. For onTick(9000) the present code again only sets red and the text, while the new code also runs the text from scale 1 to 1.2 and back within 500 ms. Boundary values behave as expected: 10001 gives no pulse and 10000 gives one.

A mission that opens with little time left needs no special path. If the timer starts with 8000 ms, its first tick reports about 8000, so the text turns red and pulses straight away, provided the page is on screen by then. If the fragment is not resumed at that first tick, the pulse is skipped and the following tick picks it up.

Which page may pulse matters because PublisherMissionSelectAdapter holds a list of these fragments, one made by newInstance for each mission it adds. Several countdowns can then be running at once, with neighbours of the current page alive off screen. I ask for isResumed() together with getUserVisibleHint(). The hint is what the support library's pager adapters normally set for the current page, so I rely on it here; that the adapter extends one of those is probable and worth a quick check. If it did not, the hint would keep its default of true and the off-screen pages would merely animate unseen.

Leaving the screen in the middle of a pulse is the case that can go wrong, since a cancelled animator keeps whatever scale it had reached. A page swiped away at scale 1.1 would otherwise stay slightly enlarged until its next pulse. So stopping always means three things together: cancel the animator, drop the reference, and put scaleX and scaleY back to 1. That happens when the page is told it is no longer visible, when the fragment pauses, and when its view is destroyed.

The view teardown deserves its own hook, separate from onDestroy. A pager may destroy a fragment's view and keep the fragment, and an animator still running then would hold on to a dead view. Ticks may go on in that state, as the comment in onDestroy ties stopping them to the fragment being gone, but the pulse checks isResumed() first and returns, so no new animator is made for the old text.

setUserVisibleHint can be called before the view has been created, at which point restTimeText is still null. The stop helper only touches the text when an animator exists, and an animator is only ever created from a tick on a resumed page, so the early call does nothing beyond the super call.

In onFinish I stop the pulse just before the text is hidden. Depending on the platform version, a last tick may arrive shortly before the end, so a pulse can still be in flight when the countdown finishes. Writing zero and hiding the text stay as they are, and so does the onOutTime(position) call ahead of them, which means the listener is told at the same point as today.

Starting a pulse also cancels any earlier one first. Normally the previous pulse is long over, but the system's animator duration scale can stretch 500 ms beyond a second, and two animators pulling at the same scale would look jittery. It also means an animation that was slowed down never carries the text past 1.2. With animations switched off, the finite repeat count makes the animator end promptly, which an endless one would not guarantee on older releases.

A test should pin the threshold at 10001 and 10000, that a page whose visible hint is false keeps scale 1 through a tick at 5000, and that scaleX and scaleY are 1 after a pause in mid-pulse and after onFinish. It should also confirm that the text is still red at 30000 with no pulse. One thing to look at by eye is whether the parent in the layout clips the text at 1.2 times its size; the factor sits in a constant, so it is easy to lower. The comment at the top of the file describes the countdown, so it gains a sentence about the pulse. No caller has to change, as newInstance(mission) is still all that is needed.

@@ -1,12 +1,16 @@
 /*
  * One page of the incoming-mission pager. It shows the sender's avatar and nickname, the mission
- * name, the coins and time, and a countdown to the mission's expiry time. When the countdown ends
+ * name, the coins and time, and a countdown to the mission's expiry time. In the final 10 seconds
+ * the countdown text pulses on every tick, but only on the page on screen. When the countdown ends
  * it marks the mission out of time and passes the page position given through setOutTimeListener
  * to the OutTimeListener. Wealth missions get an underlined, tappable stock code after the name,
  * which opens a stock page.
  */
 package com.elveza.modulelive.mission.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -36,6 +40,20 @@
  */
 
 public class PublisherMissionSelectFragment extends Fragment {
+    /**
+     * Milliseconds left at which the countdown text starts to pulse on each tick.
+     */
+    private static final long FINAL_STAGE_TIME = 10000;
+    /**
+     * Size of the countdown text at the peak of a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Milliseconds from normal size to the peak; the way back takes the same time, so a whole
+     * pulse fits well inside the 1000 ms between two ticks.
+     */
+    private static final long PULSE_HALF_TIME = 250;
+
     private IncomingMission mission;
     private SimpleDraweeView avatarView;//用户头像
     private TextView nickNameText;//昵称
@@ -43,6 +61,11 @@
     private TextView missionNameText;//任务名称
     private TextView missionCoinText;//任务金额
     private CountDownTimer countDownTimer;//倒计时时间
+    /**
+     * The latest pulse of the countdown text; null when none was started since the last
+     * cancelPulse.
+     */
+    private ObjectAnimator pulseAnimator;
 
     private OutTimeListener outTimeListener;
     /**
@@ -73,6 +96,31 @@
         initView(v);
         initData();
         return v;
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; cancelPulse does nothing then.
+        if (!isVisibleToUser) {
+            cancelPulse();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        cancelPulse();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so the animator must not keep hold of it.
+        cancelPulse();
+        super.onDestroyView();
     }
 
 
@@ -127,6 +175,10 @@
                     restTimeText.setTextColor(0xffff0000);
                 }
                 setRestTime(l);
+                // 剩余10秒内倒计时文字跳动
+                if (l <= FINAL_STAGE_TIME) {
+                    pulseRestTime();
+                }
             }
 
             @Override
@@ -138,6 +190,8 @@
                     outTimeListener.onOutTime(position);
                 }
                 setRestTime(0);
+                // A late last tick may have left a pulse running.
+                cancelPulse();
                 restTimeText.setVisibility(View.INVISIBLE);
             }
         };
@@ -156,6 +210,40 @@
 
     private void setRestTime(long l) {
         restTimeText.setText(IncomingMission.getRestTime(l));
+    }
+
+    /**
+     * Plays one pulse of the countdown text: up to PULSE_SCALE and back to normal size. Pages that
+     * are not on screen are skipped; they pulse on their next tick once they are shown.
+     */
+    private void pulseRestTime() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Slowed-down system animations can outlast a tick, so end the earlier pulse first.
+        cancelPulse();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(restTimeText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_HALF_TIME);
+        // One repeat in reverse brings the text back to its normal size.
+        pulseAnimator.setRepeatCount(1);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse, if there is one, and puts the countdown text back to its normal size.
+     */
+    private void cancelPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // A cancelled animator leaves the scale it had reached.
+        restTimeText.setScaleX(1f);
+        restTimeText.setScaleY(1f);
     }
 
     private void showWealthMission() {
